The episode drawer always opens at the top of its list. For a long series, the episode that is playing can be well below the first rows, so the user has to scroll to find where they are before picking the next one. The highlight on that row only helps once the row is on screen. When the drawer opens, the playing episode should be brought into view at the top of the list, in both the title list and the number grid. Callers that want the old behaviour should be able to turn this off before the popup is created.

Today onCreate builds one of two adapters over mVideoList. With isPeriods set, it uses a LinearLayoutManager and the item_player_periods_juji rows. Otherwise it uses a five-column GridLayoutManager and the item_player_juji cells. Then it calls setAdapter. Nothing after that touches the scroll position, so the RecyclerView starts at position 0. The only sign of the current episode is the background each bind gives the row whose vid matches the album vid of JzvdCustom.CURRENT_JZVD. That background is useful once the row is visible, but the drawer never moves to that row.

The rule for what counts as playing is written out twice, once in each bind. A row is playing when its vid is non-empty and equals currentPlayingVid. If I scroll to the playing episode, the scroll target has to follow exactly the same rule as the highlight. Otherwise the drawer could land on one row while another is highlighted. So I first move that rule into a small private static method, isPlayingEpisode, which takes the episode and the playing vid. Both binds call it, and so does the new lookup. The first bind's comment with the "a2" example stays next to the call and now also says that the same rule picks the row scrolled to. The second bind, which had no comment, just calls the method. The bind logic does not change: isPlaying is still false for an empty vid and for any vid that differs, so the backgrounds come out as before. currentPlayingVid is still computed in the bind, because the click handler passes it to PlayChangeEpisodeEvent.

Finding the position is a plain walk over mVideoList. If the list is empty or missing, or there is no player, it returns RecyclerView.NO_POSITION without asking for a vid. Otherwise it reads getAlbum_vid once and returns the index of the first item that matches. The field comment says every element must be an AlbumEpisodeCardViewModel, and the binds cast without checking. In the lookup I still use instanceof before casting. A stray element should not break the scroll inside onCreate before the adapter has even bound anything. If such an element is there, the binds will still fail on it as they do today.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the layout manager, cast to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the one cast covers both branches, and in the grid the row that contains the episode becomes the first row. I prefer this to plain scrollToPosition. That method only makes the item visible, so a target below the fold would end up as the last visible row, and the episodes after it, which are the ones the user probably wants next, would still be hidden. I keep a fallback to plain scrollToPosition for any other non-null layout manager, although today's two branches never reach it.

I also considered smoothScrollToPosition, but that animates through the whole list when the drawer opens, which looks odd for episode 80 of 100. I considered centring the target too, but that needs item and RecyclerView heights, and in onCreate the list has not been laid out yet. A fixed offset of 0 needs no measurement.

Timing matters. The scroll happens in onCreate right after setAdapter, when the RecyclerView has not been measured. LinearLayoutManager keeps a pending scroll position and uses it on the next layout pass, so calling scrollToPositionWithOffset before the first layout is safe. The list should simply open at the right place, with no visible jump. I put the call once after the if/else instead of in each branch. The branches already end with setAdapter, and the scroll depends only on recyclerView's layout manager and mVideoList, which both branches have set by then.

onCreate runs once per popup instance. The known caller builds a new ListDrawerPopupView each time the drawer is opened, then calls setIsPeriods and setVideoList. Each opening therefore gets a fresh onCreate and a fresh scroll. If a caller kept one instance and showed it again, the list would keep its previous scroll position. Chasing that would mean hooking a show callback, which I would rather not depend on here.

For the option I add a boolean field scrollToPlaying, defaulting to true, and a setter setScrollToPlaying that returns this, like setIsPeriods, so it can be chained the same way. The setter's comment says it must be set before the popup is created, as with the other two settings. That makes the new behaviour the default. The existing caller, which only chains setIsPeriods and then calls setVideoList, gets the scroll without any change. That is the point of the request, and the setter gives a way back. The header comment at the top, which lists what onCreate sets up, gets a sentence about the scroll and the way to turn it off.

Edge cases. If no item matches, the lookup returns NO_POSITION and nothing scrolls, so the list opens at the top as it does now. That covers a null album vid on the player, because vid.equals(null) is false, and a playing episode from another album. If the playing episode is at index 0, scrollToPositionWithOffset(0, 0) leaves the list where it already is. If two items shared a vid, the binds would highlight both and the scroll would pick the earlier one, which is reasonable. If an item has an empty vid, it is never chosen even when the player's vid is also empty, which matches the highlight rule that isPlayingEpisode now holds in one place. Near the end of the list the layout manager cannot put the target at the very top, so it scrolls as far as it can and the target ends up lower, still visible.

A worked example in the grid: thirty episodes with vids "a1" to "a30", and the player on "a23". Today the grid opens on the first row, episodes 1 to 5, and the highlighted cell for episode 23 sits on the fifth row. Whether it is on screen depends on the drawer's height. With the change, findPlayingPosition returns 22. The grid computes that position 22 lies in the row holding positions 20 to 24, so the drawer opens with episodes 21 to 25 as its first row and 23 highlighted. In the title list with the same data, the drawer opens with the "a23" row first and the later titles below it.

A second example: the player's album vid is "b7", and the list belongs to another album whose vids all start with "a". No row is highlighted today, and none is after the change. The lookup finds nothing, no scroll is requested, and the list opens at the top exactly as before. With setScrollToPlaying(false), even the "a23" case opens at the top, as today.

A test should check several things. findPlayingPosition should return the matching index for a populated list and NO_POSITION for an empty list, a missing player, a null or unmatched album vid, and an item whose vid is empty. With a LinearLayoutManager and a five-span GridLayoutManager, after the first layout the first visible position should be the target in the list, and the first position of the target's row in the grid. It should also check that switching the option off leaves the first visible position at 0. The highlight rule should be tested through isPlayingEpisode with an equal vid, a different vid, an empty vid and a null playing vid, because both binds now depend on it.

@@ -6,7 +6,9 @@
  * matches the album vid of the shared player JzvdCustom.CURRENT_JZVD. A tap on any other row asks
  * DownloadManager for that episode's download record. A completed download is played from its
  * local path on the current player. Otherwise a PlayChangeEpisodeEvent is posted on EventBus, and
- * its callback runs changeEpisodeToPlay before refreshing the list.
+ * its callback runs changeEpisodeToPlay before refreshing the list. When the popup is created, the
+ * list is also scrolled so the playing episode is the first visible row (its row of five in the
+ * grid); setScrollToPlaying(false), called before the popup is created, keeps the list at the top.
  */
 package com.jaldavan.common.views;
 
@@ -54,6 +56,11 @@
      * number grid.
      */
     private boolean isPeriods;
+    /**
+     * Whether onCreate scrolls the list so the episode playing on JzvdCustom.CURRENT_JZVD is the
+     * first visible row. On by default; it has no effect when nothing in mVideoList is playing.
+     */
+    private boolean scrollToPlaying = true;
 
     public ListDrawerPopupView(@NonNull Context context) {
         super(context);
@@ -66,6 +73,15 @@
 
     public ListDrawerPopupView setIsPeriods(boolean isPeriods) {
         this.isPeriods = isPeriods;
+        return this;
+    }
+
+    /**
+     * Turns the scroll to the playing episode on or off. Like setIsPeriods, it has to be called
+     * before the popup is created.
+     */
+    public ListDrawerPopupView setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
         return this;
     }
 
@@ -105,14 +121,11 @@
                     final JzvdCustom jzvdCustom = (JzvdCustom) JzvdCustom.CURRENT_JZVD;
                     final String currentPlayingVid = jzvdCustom.getAlbum_vid();
 
-                    boolean isPlaying = false;
                     // A row counts as playing only when its vid is non-empty and equal to the
                     // player's album vid. For example, vid "a2" against a playing "a2" gives the
                     // selected background, and any other vid, or an empty one, gives the normal
-                    // background.
-                    if (!TextUtils.isEmpty(mVideo.vid) && mVideo.vid.equals(currentPlayingVid)) {
-                        isPlaying = true;
-                    }
+                    // background. The same rule picks the row scrolled to in onCreate.
+                    boolean isPlaying = isPlayingEpisode(mVideo, currentPlayingVid);
                     if (isPlaying) {
                         tv_video_title.setBackgroundResource(R.drawable.item_juji_bg_select);
                     } else {
@@ -216,10 +229,7 @@
                     final JzvdCustom jzvdCustom = (JzvdCustom) JzvdCustom.CURRENT_JZVD;
                     final String currentPlayingVid = jzvdCustom.getAlbum_vid();
 
-                    boolean isPlaying = false;
-                    if (!TextUtils.isEmpty(mVideo.vid) && mVideo.vid.equals(currentPlayingVid)) {
-                        isPlaying = true;
-                    }
+                    boolean isPlaying = isPlayingEpisode(mVideo, currentPlayingVid);
                     if (isPlaying) {
                         tv_video_title.setBackgroundResource(R.drawable.item_juji_bg_select);
                     } else {
@@ -278,6 +288,56 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Done once for both layouts; the layout manager applies the scroll on the first layout.
+        if (scrollToPlaying) {
+            scrollToPlayingEpisode();
+        }
+    }
+
+    /**
+     * Returns whether the given episode is the one loaded on the player: its vid is non-empty and
+     * equal to playingVid. Used for the row highlight and for the scroll target alike.
+     */
+    private static boolean isPlayingEpisode(AlbumEpisodeCardViewModel video, String playingVid) {
+        return !TextUtils.isEmpty(video.vid) && video.vid.equals(playingVid);
+    }
+
+    /**
+     * Returns the adapter position of the episode playing on JzvdCustom.CURRENT_JZVD, or
+     * RecyclerView.NO_POSITION when there is no player, the list is empty or no item matches.
+     */
+    private int findPlayingPosition() {
+        if (BaseTypeUtils.isListEmpty(mVideoList) || JzvdCustom.CURRENT_JZVD == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final String currentPlayingVid = ((JzvdCustom) JzvdCustom.CURRENT_JZVD).getAlbum_vid();
+        for (int i = 0; i < mVideoList.size(); i++) {
+            BaseCustomViewModel item = mVideoList.get(i);
+            if (item instanceof AlbumEpisodeCardViewModel
+                    && isPlayingEpisode((AlbumEpisodeCardViewModel) item, currentPlayingVid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the playing episode is the first visible row; in the grid, the row of
+     * five holding it becomes the first row. The layout manager keeps the position and applies it
+     * on the next layout, so this works before the RecyclerView has been measured.
+     */
+    private void scrollToPlayingEpisode() {
+        final int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
 
